When decryption fails, the wrapper throws a bare "decryption failed" exception. The reasons each candidate key gave are thrown away: the raw-key failures silently, the prefix-matched ones only logged. Callers should get those underlying failures on the thrown exception so they can diagnose bad keys or associated data.

At present `decrypt` tries two groups of keys. First come the entries whose prefix matches the leading bytes, and only when the input is longer than `CryptoFormat.NON_RAW_PREFIX_SIZE`. Then come the raw entries on the whole input. Each failure in the first loop is logged through `AeadLogger` and then dropped. Each failure in the raw loop is swallowed by an empty catch. When nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions. A caller holding that exception cannot tell a tag mismatch from wrong associated data or from a key that is not present at all.

I want to keep every failure and attach it to the final exception. `addSuppressed` fits this well. A single cause can only hold one exception, but several entries may fail, and suppressed exceptions keep all of them in the order they were tried. The message text, the exception type and the order of attempts stay as they are. A successful decrypt returns exactly as before. I collect the failures in an `ArrayList` and build the final exception only at the point of throwing. The alternative is to create the exception up front and add to it as entries fail. That would pay for a stack trace on every call, including successful ones. So the list needs a `java.util.ArrayList` import. The existing log call stays, and the comment that says a failure "is only logged" has to be corrected.

Take a 30-byte input with one matching prefixed entry and one raw entry, where both reject it. Today the caller gets "decryption failed" with nothing attached. With the change, the message is the same and there are two suppressed exceptions: the prefixed failure first, then the raw one. A 5-byte input skips the prefixed branch because 5 is not greater than 5, so only raw failures are recorded. When the keyset has no matching and no raw entries, the list stays empty and the exception has no suppressed entries, which matches today's behaviour.

A test should check the order and the count of suppressed exceptions in the mixed case, and check that the message is still "decryption failed".

@@ -14,6 +14,7 @@
 import com.google.crypto.tink.CryptoFormat;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,9 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException 
     {
+        // Every failure is kept and attached to the final exception as a suppressed exception
+        final List<GeneralSecurityException> failures = new ArrayList<>();
+
         // The first 5 bytes of a prefixed ciphertext identify the key
         if (ciphertext.length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
             // With a 30-byte input, bytes 0 to 4 become the prefix and bytes 5 to 29 the 25-byte
@@ -56,9 +60,10 @@
 	                return ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                 }
                 catch (final GeneralSecurityException e) {
-                    // A failure here is only logged, and the loop moves on to the next matching
-                    // entry and then to the raw entries.
+                    // A failure here is logged and recorded, and the loop moves on to the next
+                    // matching entry and then to the raw entries.
                     AeadLogger.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -69,11 +74,17 @@
         {
             try {
 	            return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-            } catch (final GeneralSecurityException e) {}
+            } catch (final GeneralSecurityException e) {
+                failures.add(e);
+            }
         }
         
         // Reached when no matching or raw entry decrypts the input, including when the keyset has
-        // neither kind of entry.
-        throw new GeneralSecurityException("decryption failed");
+        // neither kind of entry. Each recorded failure is attached in the order it was tried.
+        final GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (final GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
